The operation record at the top of the allocation result screen is unreliable. If the date model is missing, none of the date or time labels get filled, so the layout's default text shows. If a date inside the model is null, the label reads "null". The operation time is read from the clock every time the screen is built, so after a rotation or other recreation it shows a later time than when the result was first shown. The record should always be filled: a clear placeholder for missing dates, and one fixed operation time that survives recreation.

Today the date section in initWidgetReference depends entirely on one null check. When the "config_result" extra holds an AssetDateModel, the screen sets three labels. The operation date comes from getWorkDate. The operation time comes from a SimpleDateFormat("HH:mm:ss") applied to a fresh Date. The effective date comes from getNextWorkDate. When the extra is absent, the whole block is skipped. The existing comment admits this: without a date model, the date and time labels are never set.

One caller builds the intent with getResponseBean(resultBundle, AssetDateModel.class). If that parsing yields nothing, the extra is null. The other caller in ConfigMainFragment starts the activity too, and it probably does not pass this extra at all, so this case is not hypothetical. The user then sees whatever placeholder text the layout holds, next to a correctly drawn arc.

A second weakness sits in the string concatenation. "操作日期："+date.getWorkDate() turns a null field into the literal text "null". So a model whose work date is null produces "操作日期：null". The same applies to the effective date. Whitespace-only values show as an empty-looking label.

The third weakness is the time. The code takes new Date() at the moment the widgets are initialised. initWidgetReference is probably called from the superclass's onCreate, so it runs again whenever the activity is recreated, for example on rotation. Suppose the result first appears at 10:15:02 and the user rotates at 10:17:40. The label then changes to 10:17:40. That time has nothing to do with when the operation was submitted, and it keeps drifting. A result receipt should not change what it reports.

I want three outcomes. The time label is always filled, even without a model. Missing or blank dates show a placeholder instead of "null" or the layout default. The operation time is captured once and then kept.

For the time, I keep the moment as a long field, operatorTimeMillis. It is filled from System.currentTimeMillis() only when it is still zero. It goes into the saved instance state under a private key. The restore has to happen before super.onCreate(savedInstanceState), because the superclass probably triggers initWidgetReference during that call. Reading the bundle in onRestoreInstanceState would come too late. The label would already have been set from a new clock reading, and I would have to set it a second time. Restoring first avoids that ordering problem. onSaveInstanceState writes the field after calling super, as is usual.

I considered letting callers pass an operation time as a new extra. Nothing sends one today, so it would only add an unused contract. The clock reading at first display stays the source, as the existing comment already says. What changes is that it is read only once.

For the placeholder, I add a small private helper, displayValue, and a constant "--". The helper takes an Object rather than a String on purpose. The accessors on AssetDateModel are only ever concatenated here, so whatever type they return works, and the helper should accept that type too. It returns the placeholder for null, for text that trims to empty, and for the literal text "null". Otherwise it returns the trimmed text. Trimming is a small visible difference for values with surrounding spaces, and I accept it for a display label.

The date block becomes straight-line code. The time is formatted and set first, unconditionally. The two date values are then pulled from the model if it exists and left null otherwise. Both labels are always set through the helper. This also keeps the label prefixes "操作日期：", "操作时间：" and "生效日期：" exactly as they are. I do not invent a fallback operation date from the device clock. The dates come from the server's working calendar, and a locally formatted date would likely differ in format from the server's work dates.

Nothing else in the file changes. The arc shares are still read from "config_money", "config_bond" and "config_stock" and passed to setAngel in the same order. onchange still fills the percent labels. Every exit still sets RESULT_OK. The model stays serializable and is still read from the same key, so both callers keep compiling and get the same results. The file header comment describes the current clock time and the dates from the model, so I rewrite it to mention the placeholder and the stable time. The old comment about labels never being set is replaced by comments that match the new behaviour.

Here is how the examples come out. With no model, today the two date labels and the time label keep their layout text. Afterwards they read "操作日期：--", the current time such as "操作时间：10:15:02", and "生效日期：--". With a model whose work date is null and whose next work date is a real date, today the screen reads "操作日期：null". Afterwards it reads "操作日期：--", and the effective date is unchanged. For rotation, first display at 10:15:02 and recreation at 10:17:40 now still shows 10:15:02.

Edge cases: a saved bundle without the key returns the default 0, so a fresh time is taken. A process death followed by restore brings back the saved moment, which is the intended behaviour. A tiny difference is that a device clock reading of exactly 0 would be treated as unset, which does not happen in practice.

Tests should pin down four things. With the extra missing, all three labels are filled and the dates show "--". A null or blank date shows "--" rather than "null". A real date passes through unchanged. Saving and restoring the activity preserves the time text even when the clock moves forward in between.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a submitted allocation: the operation and effective dates from the passed
- * AssetDateModel, the current clock time, and the split drawn on an ArcsResultView, whose onchange
+ * AssetDateModel (a placeholder when the model or a date is missing), the operation time taken
+ * once from the device clock and kept across recreation, and the split drawn on an
+ * ArcsResultView, whose onchange
  * fills the percent labels. Every way out (the confirm button, the title back button and the back
  * key) sets RESULT_OK and finishes.
  */
@@ -35,6 +37,12 @@
 	private TextView tvOperatorTime ;
 	/** 生效日期（下一个工作日） */
 	private TextView tvWorkDate ;
+	/** 操作时间（毫秒），界面重建时保持不变 */
+	private long operatorTimeMillis ;
+	
+	private static final String KEY_OPERATOR_TIME = "config_operator_time_millis";
+	/** 缺少数据时显示的占位符 */
+	private static final String EMPTY_VALUE = "--";
 	
 	@Override
 	protected void initTitleBar() {
@@ -56,18 +64,27 @@
 		arv.setAngelChangeListener(this);
 		btnSure.setOnClickListener(this);
 		
-		// Without a date model, the date and time labels are never set.
+		// The time shown is the device clock when the result is first shown, not a time taken
+		// from the model. It is kept across recreation (for example a rotation) so the screen
+		// does not report a later time.
+		if( operatorTimeMillis <= 0 ){
+			operatorTimeMillis = System.currentTimeMillis();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		String time = format.format(new Date(operatorTimeMillis));
+		tvOperatorTime.setText("操作时间："+time);
+		
+		// Without a date model, or with an empty date in it, the dates show a placeholder instead
+		// of the layout's default text or "null".
 		AssetDateModel date = (AssetDateModel) getIntent().getSerializableExtra("config_result");
+		Object workDate = null ;
+		Object nextWorkDate = null ;
 		if( null != date ){
-			tvOperatorDate.setText("操作日期："+date.getWorkDate());
-			// The time shown is the device clock at the moment the screen is built, not a time
-			// taken from the model.
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-	        String time = format.format(new Date());
-			tvOperatorTime.setText("操作时间："+time);
-			
-			tvWorkDate.setText("生效日期："+date.getNextWorkDate());
+			workDate = date.getWorkDate();
+			nextWorkDate = date.getNextWorkDate();
 		}
+		tvOperatorDate.setText("操作日期："+displayValue(workDate));
+		tvWorkDate.setText("生效日期："+displayValue(nextWorkDate));
 		
 		// Fractions from 0 to 1 as sent by ConfigMainFragment; a missing extra draws that share as
 		// 0.
@@ -80,7 +97,17 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the widgets are initialised with the original time.
+		if( null != savedInstanceState ){
+			operatorTimeMillis = savedInstanceState.getLong(KEY_OPERATOR_TIME, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPERATOR_TIME, operatorTimeMillis);
 	}
 
 	@Override
@@ -108,6 +135,18 @@
 		tvStock.setText(stockAngle + "%");
 	}
 	
+	/** 返回用于显示的文本，空值显示占位符 */
+	private String displayValue(Object value) {
+		if( null == value ){
+			return EMPTY_VALUE ;
+		}
+		String text = String.valueOf(value).trim();
+		if( text.length() == 0 || "null".equals(text) ){
+			return EMPTY_VALUE ;
+		}
+		return text ;
+	}
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// The back key also reports OK; the superclass handler still runs after finish.
